The Instagram token error row on the home page can only be drawn through getView. When the same card is asked for a row by a RecyclerView, it hands back no view holder, and its bind step does nothing, so a RecyclerView list that includes this card cannot show the row at all. The card should work in a RecyclerView as it does through getView: same layout, a working refresh control, and the same event with the bound item's type reported to the listener. Rows drawn through getView must keep behaving as they do today.

The card has two ways of being asked for a row, and only one of them works. getView inflates item_personal_ins_token_error or reuses a recycled view, attaches the click listener to the refresh view and stores the list item in mCardDataBO. onCreateViewHolder returns null and onBindViewHolder has an empty body. A RecyclerView adapter that passes this null on fails as soon as RecyclerView touches the holder's itemView, so this is a crash waiting to happen rather than a blank row. The header comment even records that the hooks do nothing.

The work getView does falls into two halves that match the RecyclerView contract exactly: building a row with its RefreshTag, and binding a position to it. I want each half in one private method, called from both paths. The alternative is to copy the inflate and lookup code into the hooks, but then the layout id, the refresh view id and the HomePageDataMgr lookup would each exist twice and could drift apart. Calling getView from onBindViewHolder is also tempting, but it may return a different view from the one it is given, which a holder cannot accept, since its itemView is fixed.

The one real difference between the paths is the inflation root. getView inflates with null, so the layout's own root parameters are dropped and the list supplies defaults. For a RecyclerView I want to pass the parent with attachToRoot false, so the width and height declared on the layout root are honoured and the row is not attached early. The building method therefore takes a root that may be null. Inflating with a null root and false is equivalent to the two-argument call with null, so getView gets the same view as before.

The holder is a small RecyclerView.ViewHolder subclass that picks up the RefreshTag from the row when it is constructed. That keeps RefreshTag as the single place where the refresh view is remembered, and it stays public with the same field. In onBindViewHolder I check the holder's class before binding, in the same spirit as getView checking the tag's class: a holder that this card did not create is left alone, as it is now.

Take position 3 with some statementTag. Today onCreateViewHolder gives null, and onBindViewHolder with position 3 leaves mCardDataBO as it was, which is null on a fresh card. With the change, the first call gives a holder around an inflated row, and the second attaches the listener and stores the HOME_PAGE list's item at index 3. A tap on the refresh view then sends event 1 with null and that item's type. Through getView, position 3 with a null convertView still inflates a row and stores the same item, and a view already carrying a RefreshTag is still reused.

One limitation stays, and I am leaving it deliberately. The card keeps a single mCardDataBO, so a click on any row reports the type of the item bound last, and a RecyclerView may bind a row before it scrolls into view. Only the type is sent, and rows served by one card probably share it, so this should not matter in practice. The comment in onClick still has to change, because it names getView as the only place that stores the item.

Nothing changes for whoever creates the card. CardCreator builds it with the no-argument constructor, and that remains available. The position given to onBindViewHolder is used as an index into the home page list, just as in getView; whether every RecyclerView adapter passes an index without a header offset still has to be checked.

A test should pin down that onCreateViewHolder returns a holder whose itemView contains the refresh view and is not yet attached to the parent, and that binding followed by a click delivers event 1 with the type of the item at that position. For getView it should confirm that a row with a RefreshTag comes back as the same instance, and that a view with any other tag is replaced.

@@ -1,8 +1,8 @@
 /*
  * Shows a home-page list row with a refresh control. Tapping it reports item event 1 to the card's
- * listener, along with the type of the list item bound last. getView builds or reuses the row and
- * keeps that item in mCardDataBO. It is the only path that renders, since the RecyclerView hooks
- * do nothing.
+ * listener, along with the type of the list item bound last. getView and the RecyclerView hooks
+ * build and bind the row through the same helpers, which keep that item in mCardDataBO.
+ * configView does nothing.
  */
 package com.app.homepage.view.card;
 
@@ -21,21 +21,28 @@
 public class PersonalInsTokenErrorCard extends BaseCard implements View.OnClickListener {
     @Override
     public View getView(int position, View convertView, ViewGroup parent, String statementTag,Context mContext) {
-        RefreshTag refreshTag;
         // A recycled view is reused only when its tag is this card's RefreshTag; anything else
         // gets a newly inflated layout.
-        if (convertView != null && convertView.getTag() instanceof RefreshTag) {
-            refreshTag = (RefreshTag) convertView.getTag();
-        } else {
-            refreshTag = new RefreshTag();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_personal_ins_token_error, null);
-            refreshTag.refreshView = convertView.findViewById(R.id.personal_refresh_ins);
-            convertView.setTag(refreshTag);
+        if (convertView == null || !(convertView.getTag() instanceof RefreshTag)) {
+            convertView = createRefreshRow(null, mContext);
         }
+        bindRefreshRow((RefreshTag) convertView.getTag(), position, statementTag);
+
+        return convertView;
+    }
+
+    // root only supplies layout params and may be null; the row is never attached to it here.
+    private View createRefreshRow(ViewGroup root, Context mContext) {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.item_personal_ins_token_error, root, false);
+        RefreshTag refreshTag = new RefreshTag();
+        refreshTag.refreshView = row.findViewById(R.id.personal_refresh_ins);
+        row.setTag(refreshTag);
+        return row;
+    }
+
+    private void bindRefreshRow(RefreshTag refreshTag, int position, String statementTag) {
         refreshTag.refreshView.setOnClickListener(this);
         this.mCardDataBO = HomePageDataMgr.getInstance().getListFor(HomePageDataMgr.DataType.HOME_PAGE, statementTag).get(position);
-
-        return convertView;
     }
 
     @Override
@@ -45,19 +52,22 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType, Context mContext, String statementTag) {
-        return null;
+        return new RefreshHolder(createRefreshRow(parent, mContext));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, Context mContext, String statementTag) {
-
+        // Only holders made by this card carry a RefreshTag to bind.
+        if (holder instanceof RefreshHolder) {
+            bindRefreshRow(((RefreshHolder) holder).refreshTag, position, statementTag);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if(v.getId()== R.id.personal_refresh_ins){
             if (this.mListener != null) {
-                // Relies on getView having stored mCardDataBO first. Because the card holds one
+                // Relies on a row having been bound, which stores mCardDataBO. The card holds one
                 // field and is the listener for every row it built, a click on any row passes the
                 // type of the item bound last.
                 this.mListener.onItemEvent((byte)1,null , this.mCardDataBO.type);
@@ -65,6 +75,15 @@
         }
     }
 
+    private static class RefreshHolder extends RecyclerView.ViewHolder {
+        final RefreshTag refreshTag;
+
+        RefreshHolder(View itemView) {
+            super(itemView);
+            refreshTag = (RefreshTag) itemView.getTag();
+        }
+    }
+
     public static class RefreshTag {
         public View refreshView;
     }
